When a user submits their real name and identity-card number, the dialog gives no sign that anything is happening until the server answers. The button keeps its label and still accepts presses, so an impatient second press sends the same verification again, and the fields can be changed while the earlier values are being checked. While a submission is pending, the button should read "提交中...", further presses should not submit again, and both fields should be locked. Once an answer or a failure arrives, the form should be usable again. Closing the dialog must stay possible throughout.

The function button has two behaviours today, chosen by isIdentificationInfoVerifying. While that flag is false, a press runs checkIdentityInfo and then requestIdentityVerifyInfo, and returns with the dialog still open. The flag becomes true only once the server has answered with the waiting state. Between sending the request and receiving the answer there is therefore no state at all: onClick treats a press during that period exactly like the first one.

Take a user who enters the name 张三 with a non-empty card number and presses the button twice before the answer comes back. Under the present lines, both presses find isIdentificationInfoVerifying false, both pass the check, and requestIdentityVerifyInfoManually is called twice with the same pair. Each call has its own callback object, so the success handling can also run twice. With the new lines, the first press sets isSubmitting before the request goes out, and the second press stops at !isSubmitting without running the check. One request is sent, and the button reads "提交中..." until it is answered.

I want a separate isSubmitting flag rather than setting isIdentificationInfoVerifying early. The existing flag means that the next press closes the dialog, so reusing it for a pending request would turn an impatient second press into a dismissal. The two states are different: one means the server has accepted the data for review, and the other means we do not know the answer yet.

Disabling tvFunctionButton would be the obvious way to block the second press, but it does not fit this dialog. The comment at the top of onClick says that any click hides the detail panel while it is shown, and a disabled view does not deliver its click to the listener. A user who opens the panel during a pending request would then find that pressing the button no longer hides it. Keeping the button enabled and ignoring the submission inside onClick preserves that behaviour, and the changed label supplies the feedback. The two EditTexts can be disabled safely, because the request takes its values from userEditIdentificationInfo and not from the fields. Locking them keeps what is on screen equal to what was sent.

The label needs some care, because the text on the button before a submission may come from configuration. I therefore save the current text in idleButtonText when a submission starts and put that same text back when it ends. If the button reads 提交 beforehand, it goes from 提交 to "提交中..." and back to 提交, with no fixed fallback text. In onSuccess the restore has to happen before the when on result.verifyState. The waiting branch probably sets its own button label, and a later restore would overwrite it. Restoring first also means that "提交中..." cannot remain if that branch leaves the label alone.

The submitting state has to begin inside the condition that checks name and idCard, directly before the API call. If it began outside, a call with an empty value would send nothing, no callback would ever arrive, and the form would stay locked. Both onSuccess and onFail have to end the state, because the user must be able to correct the input and try again after a failure. onFail only logs and shows a toast today, so it now touches views as well. It is probably delivered on the same thread as onSuccess, but that is worth checking in the API class.

A close click still calls its callback and dismisses the dialog, even while a request is pending, so a slow network does not trap the user. What happens to a result that arrives after closing is unchanged. TapComplianceInternal creates the dialog through newInstance, whose parameters stay the same, so that caller needs no change.

A test should replace the API with one that holds its callback. It should press the button twice and expect one request, the label "提交中..." and two disabled fields. It should then deliver a failure and expect the earlier label, enabled fields and a further press that sends a second request. Another case should deliver the waiting state and check that the next press closes the dialog.

@@ -79,6 +79,17 @@
      */
     private var isIdentificationInfoVerifying: Boolean = false
 
+    /**
+     * True from sending a request until its result arrives; meanwhile the function button does not
+     * submit again.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * Label the function button had before the submission started, put back when it ends.
+     */
+    private var idleButtonText: CharSequence? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.compliance_dialog_real_name
     }
@@ -163,7 +174,8 @@
     /**
      * A close click calls the callback and then reaches dismissAllowingStateLoss. A tips click
      * only opens the detail panel. The function button either submits (and returns) or, while a
-     * verification is waiting, closes the dialog.
+     * verification is waiting, closes the dialog. While a request is pending, it does not submit
+     * again.
      */
     override fun onClick(v: View?) {
         // While the detail panel is shown, any click only hides it, so a press meant to dismiss
@@ -184,10 +196,11 @@
             }
 
             tvFunctionButton -> {
-                // A failed check or a new submission returns here and keeps the dialog open; only
-                // the waiting state reaches dismissAllowingStateLoss below.
+                // A failed check, a new submission or a press while a request is pending returns
+                // here and keeps the dialog open; only the waiting state reaches
+                // dismissAllowingStateLoss below.
                 if (!isIdentificationInfoVerifying) {
-                    if (checkIdentityInfo()) {
+                    if (!isSubmitting && checkIdentityInfo()) {
                         requestIdentityVerifyInfo()
                     }
                     return
@@ -226,6 +239,22 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Locks the input fields and changes the button label while a request is pending, and undoes
+     * both afterwards. The button stays enabled so that its click can still hide the detail panel.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (submitting) {
+            idleButtonText = tvFunctionButton?.text
+            tvFunctionButton?.text = "提交中..."
+        } else {
+            tvFunctionButton?.text = idleButtonText
+        }
+        isSubmitting = submitting
+        etUserRealName?.isEnabled = !submitting
+        etUserIdentification?.isEnabled = !submitting
     }
 
     private fun requestIdentityVerifyInfo() {
@@ -234,11 +263,14 @@
         // Sends nothing when either value is empty, which guards against being called before
         // checkIdentityInfo has stored input.
         if (name.isNotEmpty() && !idCard.isNullOrEmpty()) {
+            setSubmitting(true)
             IdentityVerifyApi.requestIdentityVerifyInfoManually(
                 name, idCard,
                 object : TapTapCallback<IdentityVerifyState> {
                     override fun onSuccess(result: IdentityVerifyState) {
                         logInfo("requestIdentityVerifyInfoManually success: result=$result")
+                        // Restores the button label first, so a label set for the new state wins.
+                        setSubmitting(false)
                         // On success, the callback gets the result and the dialog closes. On
                         // waiting, the form is replaced by the waiting tips and the button closes
                         // the dialog on its next press. Any other state resets the flag and keeps
@@ -272,10 +304,11 @@
                         }
                     }
 
-                    // A failure only shows the toast; the flag and the form stay as they were, so
-                    // the user can submit again.
+                    // A failure unlocks the form and shows the toast; the entered values stay as
+                    // they were, so the user can submit again.
                     override fun onFail(exception: TapTapException) {
                         logInfo("requestIdentityVerifyInfoManually failed: cause=${exception.message}")
+                        setSubmitting(false)
                         ComplianceUIHelper.showToast(TapTapKit.context, "认证未通过，请提交真实信息")
                     }
                 })
